The setup editor dialog always opens at the same fixed size, centred over the main window. Device setups are often large forms, so users enlarge or move the dialog every time they open it, and the next opening throws that away again. The dialog should reopen with the size and position it last had for the same kind of setup document, for the rest of the session. If those remembered bounds no longer lie sensibly on any screen, for example after a monitor is unplugged, it should fall back to today's default size and placement.

Today `startUp` builds the content, then unconditionally calls `dialog_.setSize(new Dimension(MediTools.guiScale(700), MediTools.guiScale(600)))` and `setLocationRelativeTo(dialog_.getOwner())` before showing the modal dialog. Nothing records what the user did with the window, so each opening starts from scratch. The editor component comes from the document's form, and a setup form can easily need more room than 700 by 600 scaled pixels. That is why the fixed geometry is a real nuisance and not a cosmetic one.

The dialog can end in two ways. Either a button in the button bar fires `actionPerformed`, which disconnects the editor and disposes the dialog. Or the user closes the window with the title bar, which with the default close behaviour of a `JDialog` only hides it. In that case `setVisible(true)` returns while the dialog is still displayable, and `startUp` performs the same disconnect and dispose itself. These two copies of the teardown are exactly where the final geometry has to be captured. Rather than add the capture twice, I pull the teardown into one private method that first stores `dialog_.getBounds()`, then disconnects the editor if there is one, then disposes. Both paths call it. Because `actionPerformed` has already disposed the dialog, the `isDisplayable()` check in `startUp` still prevents a second call.

What should the memory be keyed on? The dialog does not belong to one document instance. The program creates a fresh editor per call from the LT5 setup document and from the Tinnicur setup and result documents. So the geometry must live in a static map. The natural key is the document type, which the constructor already works out for the title: the descriptor's `getDocumenttype()`, or the localized fallback string when there is no descriptor. I compute that once into a field and pass the same field to the `JDialog` constructor, so the title stays exactly as it is today. A setup of one device type then does not force its size onto a differently shaped form of another type. A `null` document type is harmless as a `HashMap` key and as a dialog title, just as it is now.

I keep the memory in memory only, for the running session. Writing it to a preferences store would bring in a stored format and a place in the settings that other parts of the program might rely on. Nothing in this class touches settings today, so a session map is the smallest step that gives the wanted behaviour. The dialog is modal and shown from the event thread, so a plain `HashMap` without synchronisation is adequate.

Restoring needs care, because a remembered rectangle can become useless. The screen layout can change between two openings in the same session, for example a second monitor disconnected or a resolution lowered. So before applying stored bounds I check them against every screen device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, using each device's default configuration bounds. I deliberately avoid `getMaximumWindowBounds()`. It only describes the primary screen and would throw away perfectly good positions on a secondary monitor.

A bare `intersects` test is too lenient, because a one-pixel sliver on screen counts as visible but cannot be grabbed. I therefore require the intersection with some screen to be at least `MediTools.guiScale(100)` wide and `MediTools.guiScale(50)` high. That is enough to reach the title bar and drag the window back. `Rectangle.intersection` yields a negative width or height when the rectangles do not overlap, so the same comparison handles the disjoint case without a separate branch. If no screen passes, or nothing is stored yet, the restore helper falls back to the current `setSize` and `setLocationRelativeTo` calls unchanged.

A worked example: the first time an LT5 setup is edited, the map has no entry for its document type. The dialog therefore gets the scaled 700 by 600 size, centred on the owner, exactly as now. Suppose the user drags it to x 50, y 40 and enlarges it to 1000 by 800, then presses OK. The teardown stores the rectangle (50, 40, 1000, 800) under that document type. The next time the same type is edited, `setBounds` is called with that rectangle and the dialog appears where the user left it. Now suppose the stored rectangle were (2500, 100, 1000, 800) on a single 1920-pixel-wide screen. The intersection width is 1920 − 2500, which is negative. The check fails and the dialog opens at the default size and centre again.

I record the geometry on Cancel and on window close as well, not only on OK. The size is a preference about the window, not about the data, and whether the entries were taken over does not change what the user wanted the window to look like. `Component.getBounds()` returns a fresh `Rectangle`, so the stored value is not affected by the dialog after disposal.

The outward behaviour callers rely on stays as it is. The constructor signature is the same, and `startUp` still returns `OK` (2) only when the OK command was used. `RX_LT5_Model` compares against 2 and keeps working. The teardown order of updating components on OK, then disconnecting, then disposing is preserved. The new imports are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from AWT and `HashMap` and `Map` from `java.util`. No existing comment becomes false.

A test should pin down several things. The first opening of a type uses the default geometry. A second opening after resizing uses the stored rectangle, whether the first dialog ended with OK, with Cancel or with the close button. Two different document types keep separate geometries. Bounds placed entirely off every screen, or overlapping only by a thin strip, lead back to the default size and centring. The return values of `startUp` for OK and Cancel must not change.

@@ -10,8 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,7 +34,12 @@
 	/** Ergebnis von {@link #startUp()}: uebernommen, das Dokument enthaelt die Eingaben */
 	public static final int OK = 2;
 
+	/** Zuletzt benutzte Fenstergrenzen je Dokumenttyp, gilt fuer die laufende Sitzung */
+	private static final Map<String, Rectangle> lastBounds_ = new HashMap<String, Rectangle>();
+
 	private XMLDocument doc_;
+
+	private String boundsKey_;
 
 	private JDialog dialog_;
 
@@ -43,8 +53,8 @@
 	public ModalXMLSetupEditor(PartOfModelHierarchy parent, XMLDocument doc)
 	{
 		doc_ = doc;
-		dialog_ = new JDialog(Desktop.getSoleInstance().getView(),
-				doc.getDescriptor() != null ? doc.getDescriptor().getDocumenttype() : Messages.getString("ModalXMLSetupEditor.0000"), true); //$NON-NLS-1$
+		boundsKey_ = doc.getDescriptor() != null ? doc.getDescriptor().getDocumenttype() : Messages.getString("ModalXMLSetupEditor.0000"); //$NON-NLS-1$
+		dialog_ = new JDialog(Desktop.getSoleInstance().getView(), boundsKey_, true);
 	}
 
 	/**
@@ -63,15 +73,10 @@
 		bb.addStrutAfter(10);
 		dialog_.getContentPane().add(bb, BorderLayout.SOUTH);
 		dialog_.getRootPane().setDefaultButton(bb.getButton(Toolbox.OK_COMMAND));
-		dialog_.setSize(new Dimension(MediTools.guiScale(700), MediTools.guiScale(600)));
-		dialog_.setLocationRelativeTo(dialog_.getOwner());
+		restoreBounds();
 		dialog_.setVisible(true);
 		if (dialog_.isDisplayable())
-		{
-			if (editor_ != null)
-				XMLPanel.disconnectComponents(editor_);
-			dialog_.dispose();
-		}
+			closeDialog();
 		return result_;
 	}
 
@@ -83,6 +88,49 @@
 				XMLPanel.updateComponents(editor_);
 			result_ = OK;
 		}
+		closeDialog();
+	}
+
+	/**
+	 * Setzt Groesse und Position des Dialogs: die zuletzt fuer diesen Dokumenttyp benutzten
+	 * Grenzen, sofern sie noch sichtbar auf einem Bildschirm liegen, sonst die Standardgroesse
+	 * zentriert ueber dem Hauptfenster.
+	 */
+	private void restoreBounds()
+	{
+		Rectangle bounds = lastBounds_.get(boundsKey_);
+		if (bounds != null && isOnScreen(bounds))
+		{
+			dialog_.setBounds(bounds);
+			return;
+		}
+		dialog_.setSize(new Dimension(MediTools.guiScale(700), MediTools.guiScale(600)));
+		dialog_.setLocationRelativeTo(dialog_.getOwner());
+	}
+
+	/**
+	 * @return true, wenn von den Grenzen auf einem Bildschirm genug sichtbar ist, um das Fenster
+	 *         noch greifen zu koennen
+	 */
+	private boolean isOnScreen(Rectangle bounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MediTools.guiScale(100) && visible.height >= MediTools.guiScale(50))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merkt sich Groesse und Position fuer den naechsten Aufruf, trennt den Editor vom Dokument
+	 * und schliesst den Dialog.
+	 */
+	private void closeDialog()
+	{
+		lastBounds_.put(boundsKey_, dialog_.getBounds());
 		if (editor_ != null)
 			XMLPanel.disconnectComponents(editor_);
 		dialog_.dispose();
